The command builder for this seven-byte remote family spreads its per-remote knowledge across two unrelated places. The code sent at index 15 sits in a switch near the bottom of the class. The rule that one remote type sends swing-off as 0 instead of 1 is a separate special case inside the main method. Supporting another remote type means finding and editing both, and it is easy to miss one. I want each remote type described once, with a clear fallback for types that have no entry. Every command produced today should stay byte for byte the same.

Today the main builder does three remote-dependent things. It works out the horizontal swing value as 2 for on and 1 for off. It then overrides the off value to 0 when `Application.getRemote(settings)` equals `Remotes.GREE_015`. Later it calls `getRemoteValue`, a switch that maps three remote types to 0x12, 0x60 and 0x1 for index 15 and leaves every other type at 0. The bytes are right, but the knowledge about "what makes this variant different" lives in two disconnected spots. One is an `if` buried between the swing and sleep calculations. The other is a private method far below the builder.

That split is the real weakness. Both remote-dependent values are facts about the same thing, the remote variant. Nothing in the code ties them together. If a fourth type joins the family and also codes swing-off differently, the switch gets a new case and the swing `if` grows another `||` clause. The header comment's phrase "for one variant" quietly becomes wrong. A maintainer adding only the switch case gets a remote that sends the right code and the wrong swing bits, and nothing would flag it.

The shape I want is a small descriptor per variant that holds three things: the remote type it matches, the code for index 15, and the value that swing-off takes in bits 6 and 7 of index 11. A single array of these descriptors lists the three known types. The builder looks up the descriptor once and reads both values from it. A default descriptor with code 0 and swing-off 1 covers remote types that have no entry. This reproduces exactly what the switch's `int value = 0` and the unconditional `? 2 : 1` do today.

I considered keeping the switch and adding a second switch for the swing-off value. That is the approach the existing code nudges toward. It makes the duplication worse: two switches over the same three cases that must be kept in step. An `EnumMap` keyed by remote type is another option. It would need `java.util` imports and still has to be paired with a default. A plain array scanned linearly is simpler, and with three entries the cost does not matter. The descriptor also reads well as a table, so a new remote is one line.

Swing-on stays 2 for every variant, so I keep it outside the descriptor as a shared constant rather than repeating 2 in each row. If some future variant codes swing-on differently, the field can move into the descriptor then. I do not want to invent a difference the present lines do not show.

The lookup compares the descriptor's remote with the value from `Application.getRemote(settings)` using `==`. That matches how the existing swing check compares against `Remotes.GREE_015`. The switch uses unqualified case labels, so the remote type is an enum, and identity comparison is the right test. The default descriptor's remote is `null`. It is never scanned, because it is not in the array and is only returned when the loop finds nothing.

One edge case changes slightly. If `getRemote` ever returned `null`, the old switch would throw a `NullPointerException` when it reads the enum's ordinal for the switch. The new lookup would instead fall through to the default descriptor and produce code 0 with swing-off 1. Settings almost certainly always carry a remote type, since the whole builder is selected per heat pump. I still note it, because it is the one path where behaviour is not identical.

The sleep calculation, the temperature offset, the mode and fan packing, and the fixed bytes at 12, 13, 14 and 17 are not touched. Only the swing value and the value assigned to `pulses[15]` now come from the descriptor. `getRemoteValue` is private and has a single caller, so I replace it with the lookup method instead of keeping a thin wrapper around the table. Nothing outside the class can depend on it. The public `Gree7BytePulseTrain(Constants.Function, String)` keeps its signature. The packet generator calls it with a function and the heat pump settings and gets the same pulse array back.

First example: a remote of type GREE_015 in Cool mode, fan High, swing off, temperature 24. Today the swing value starts at 1 and the special case drops it to 0. Index 11 becomes (1 << 4) | 0x8 | (0 << 6) = 0x18, index 15 gets 0x1 from the switch, and index 16 is 0x20 + 8 = 0x28. Under the new lines, the descriptor for that type has swing-off 0 and code 0x1. The swing value is 0 because swing is off, so index 11 is 0x18, index 15 is 0x1 and index 16 is 0x28. The output is identical.

Second example: a remote of type GREE_012, same settings but swing on. Today the swing value is 2, the special case does not apply, index 11 is 0x10 | 0x08 | 0x80 = 0x98, and index 15 is 0x60. With the table, swing on takes the shared value 2 and the descriptor supplies 0x60, so again 0x98 and 0x60. A remote type not in the switch, with swing off, gives 1 << 6 = 0x40 in the swing bits and 0 at index 15 today. The default descriptor gives the same.

The comments need care. The header comment at the top says the remote type changes swing-off coding "for one variant" and speaks of a per-remote code. I rewrite its last sentence to say that both differences come from one per-type table, and that unknown types use code 0 and swing-off 1. The comment above the swing calculation currently names the off value as 1 with a GREE_015 exception. It becomes a statement that swing-off comes from the variant. The old Javadoc on `getRemoteValue` about "no case here" disappears with the method. Its content moves into the lookup's Javadoc and the default descriptor's comment.

I leave the unused fields `byte1` to `byte4`, `vaneHPosition`, `vaneVPosition` and the two vane position arrays alone. They are package-visible statics, so something elsewhere in the package may read them, and tidying them is not part of this work. I also keep the `Remotes` import. The table now references three of its constants directly rather than one.

A test for this should pin down, for each of the three known remote types and for one type outside the table, the bytes at index 11 and index 15 with swing on and with swing off. Those eight cases cover every cell of the table plus the fallback. They would catch a wrong code, a misplaced swing-off value, or a lookup that matches the wrong row. It is worth one more case that leaves the temperature byte as it is, for example Auto mode giving 0x29. That confirms the reshuffle of the builder did not disturb the offset logic around it.

The result is the same seven bytes on the wire for every existing input. Now there is exactly one place to read or extend when a remote in this family behaves differently. The reader no longer has to trace a special case in the builder back to a switch at the end of the class to understand a single variant.

@@ -2,7 +2,9 @@
  * Builds a seven-byte command for a remote family whose variants differ by the remote type in the
  * settings. The array from IRT_55.load gets fan, mode and horizontal swing packed into index 11.
  * It also gets a per-remote code at index 15 and 0x20 plus the temperature offset at index 16; the
- * other data bytes are fixed. The remote type also changes how swing-off is coded for one variant.
+ * other data bytes are fixed. Everything that differs between variants, the code at index 15 and
+ * the value that swing-off takes, is described once per remote type in a single table; remote
+ * types without an entry use code 0 and code swing-off as 1.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -33,6 +35,44 @@
     static final int[] vaneHPositions =
     { 2, 3, 4, 5, 6, 12 };
 
+    /**
+     * One member of the remote family: the remote type from the settings, the code sent at
+     * index 15 and the value that swing-off puts into bits 6 and 7 of index 11.
+     */
+    private static final class Variant
+    {
+        final Remotes remote;
+        final int remoteCode;
+        final int swingOffValue;
+
+        Variant(Remotes remote, int remoteCode, int swingOffValue)
+        {
+            this.remote = remote;
+            this.remoteCode = remoteCode;
+            this.swingOffValue = swingOffValue;
+        }
+    }
+
+    /**
+     * Swing on is coded the same way by every variant.
+     */
+    static final int SWING_ON_VALUE = 2;
+
+    /**
+     * Used for remote types with no entry in the table: code 0 and swing-off coded as 1.
+     */
+    private static final Variant DEFAULT_VARIANT = new Variant(null, 0, 1);
+
+    /**
+     * Known variants of the family. A new remote type needs only a new row here.
+     */
+    private static final Variant[] variants =
+    {
+        new Variant(Remotes.GREE_013, 0x12, 1),
+        new Variant(Remotes.GREE_012, 0x60, 1),
+        new Variant(Remotes.GREE_015, 0x1, 0),
+    };
+
 
     public static int[] Gree7BytePulseTrain(Constants.Function function, String settings)
     {
@@ -40,12 +80,11 @@
 
         Application.getPowerState(settings);
 
-        // Swing on is 2 and off is 1, placed in bits 6 and 7 of index 11; for GREE_015 the off
-        // value becomes 0.
-        int isVaneHSwing = Application.isVaneSwingH(settings) ? 2 : 1;
-
-        if( isVaneHSwing == 1 && Application.getRemote(settings) == Remotes.GREE_015 )
-            isVaneHSwing = 0;
+        Variant variant = getVariant(settings);
+
+        // Swing on is 2 for every variant; the swing-off value comes from the variant (1, or 0
+        // for one remote type). Either is placed in bits 6 and 7 of index 11.
+        int isVaneHSwing = Application.isVaneSwingH(settings) ? SWING_ON_VALUE : variant.swingOffValue;
 
         int sleep = Application.getExtraMode(settings).contains("Sleep") ? 8 : 0;
 
@@ -68,7 +107,7 @@
         pulses[12] = 0;
         pulses[13] = 0;
         pulses[14] = 0x00;
-        pulses[15] = getRemoteValue(settings);
+        pulses[15] = variant.remoteCode;
         pulses[16] = 0x20 + temp;
         pulses[17] = 0x02;
 
@@ -143,28 +182,20 @@
     }
 
     /**
-     * Remote types with no case here leave the value at 0.
-     */
-    private static int getRemoteValue(String settings)
-    {
-        int value = 0;
-
-        switch( Application.getRemote(settings) )
-        {
-            case GREE_013:
-                value = 0x12;
-                break;
-
-            case GREE_012:
-                value = 0x60;
-                break;
-
-            case GREE_015:
-                value = 0x1;
-                break;
-        }
-
-        return value;
+     * Finds the variant for the remote type in the settings. Remote types with no entry fall back
+     * to the default variant, which sends code 0 and codes swing-off as 1.
+     */
+    private static Variant getVariant(String settings)
+    {
+        Remotes remote = Application.getRemote(settings);
+
+        for (Variant variant : variants)
+        {
+            if (variant.remote == remote)
+                return variant;
+        }
+
+        return DEFAULT_VARIANT;
     }
 
 }
